The binding's view slots are written out as bare numbers in two separate places. The static include and id tables hand out slots 0 to 3 and an array size of 4. The constructor repeats the same 4 and the same indices when it reads the mapped views back into its fields. A comment is the only thing keeping the two in step. If a view is added or the slots are reordered in one place but not the other, the wrong view is cast into a field. Each slot and the slot count should be stated once, so both sides agree by construction.

Today the static block builds `sIncludes` with `new IncludedLayouts(4)`. It registers the `include_no_content` layout under parent slot 0 with its own slot 1. It puts `R.id.refresh_layout` at 2 and `R.id.recycler_view` at 3 in `sViewsWithIds`. The constructor then calls `mapBindings` with the same count 4 and reads `bindings[0]` to `bindings[3]` back into `rootLayout`, `noContent`, `refreshLayout` and `recyclerView`. A view's place in the table and its place in the constructor only agree because both spots use the same literal. The comment in the static block explains the numbers, which shows they already need explaining.

This duplication is the real weakness. Suppose someone adds a view with an id to the layout and gives it slot 4 in `sViewsWithIds`. If they forget to raise the count in the constructor, or raise only the one in the static block, `mapBindings` gets an array that is too small. Or they swap two ids in the table, and the casts in the constructor then fail at runtime with a `ClassCastException`. A casual read does not catch either mistake.

My fix is to give each slot a private static final int: `SLOT_ROOT`, `SLOT_NO_CONTENT`, `SLOT_REFRESH_LAYOUT`, `SLOT_RECYCLER_VIEW`, and `SLOT_COUNT` for the array size. The static block and the constructor both read these names, so a slot is chosen once and used everywhere by name. The constants have to be declared above the static initializer. Reading a static field by simple name in a static initializer before its declaration is an illegal forward reference in Java. So they go right after the class line, ahead of `sIncludes`.

I considered a smaller fix that only names the count. That would still leave the individual indices paired across two blocks, and those pairings are what a reorder would break. I also considered building the arrays in a helper. But `mapBindings` and `IncludedLayouts` want exactly these plain int arguments, and a helper would hide no more than named constants do. So the constants are the simplest thing that removes the repetition.

Nothing visible to callers changes. The four public or private fields keep their names and types. The constants are private. Every constant equals the literal it replaces, so `mapBindings` gets the same arguments as before. For example, `mapBindings(bindingComponent, root, 4, ...)` becomes `mapBindings(bindingComponent, root, SLOT_COUNT, ...)`, and `SLOT_COUNT` is 4. `bindings[2]` becomes `bindings[SLOT_REFRESH_LAYOUT]`, which is still index 2, so `refreshLayout` still gets the `MaterialRefreshLayout`. The fragment that calls `mBinding.refreshLayout.setSunStyle(true)` and `mBinding.noContent.noContentView.setVisibility(state)` sees the same objects as today.

The comment in the static block no longer needs to list numbers. I move its point next to the constants instead: the include sits under the root, and every index must stay below `SLOT_COUNT`. The file header says the constructor fills a four-slot array using the static tables. I extend it to say the slots are named once and shared by both. `setRootTag`, `setContainedBinding`, `invalidateAll` and the dirty-flag handling stay as they are, because they have nothing to do with slot numbering.

Edge cases are few. The values are compile-time constants, so the generated bytecode for the table setup is essentially the same as now. If someone later adds a slot, they must still bump `SLOT_COUNT`. That is now one visible edit next to the other slot names rather than a literal buried in the constructor call.

A test that inflates the fragment layout and builds this binding should check three things. `refreshLayout` and `recyclerView` must be non-null and of the expected classes. `noContent` must be non-null. `hasPendingBindings()` must be true straight after construction, since the constructor calls `invalidateAll()`. That pins the slot mapping, so a later reorder that breaks the pairing fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the booked-visits fragment layout: the root LinearLayout,
  * an included empty-state layout exposed as a NoContentBinding, a MaterialRefreshLayout and a
- * RecyclerView. The constructor has mapBindings fill a four-slot array, using the static include
- * and id tables to decide each view's slot, and then casts each slot into its field.
+ * RecyclerView. Each view's slot is named once by the SLOT_ constants, which both the static
+ * include and id tables and the constructor read: the constructor has mapBindings fill an array
+ * of SLOT_COUNT slots and then casts each named slot into its field.
  * invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags, and each also forwards
  * to the included binding, so the parent and the empty view are marked, checked and run together.
  */
@@ -25,19 +26,25 @@
  * Binding for fragment_bespeak_visit (booked visits).
  */
 public class BespeakVisitFragmentBinding extends ViewDataBinding {
+    // Slot of each bound view in the array that mapBindings fills. The include sits under the
+    // root, and every slot must stay below SLOT_COUNT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_CONTENT = 1;
+    private static final int SLOT_REFRESH_LAYOUT = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new IncludedLayouts(4);
-        // The include sits under slot 0, the root, and takes slot 1, and the ids below take slots
-        // 2 and 3, so every index stays under the array size of 4.
-        sIncludes.setIncludes(0, new String[]{"include_no_content"}, new int[]{1}, new int[]{R.layout.include_no_content});
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"include_no_content"}, new int[]{SLOT_NO_CONTENT}, new int[]{R.layout.include_no_content});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.refresh_layout, 2);
-        sViewsWithIds.put(R.id.recycler_view, 3);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     @NonNull
@@ -53,13 +60,13 @@
     public BespeakVisitFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The third argument, 1, is the number of observed local fields the base class sets aside.
         super(bindingComponent, root, 1);
-        Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.noContent = (NoContentBinding) bindings[1];
+        this.noContent = (NoContentBinding) bindings[SLOT_NO_CONTENT];
         setContainedBinding(this.noContent);
-        this.refreshLayout = (MaterialRefreshLayout) bindings[2];
-        this.recyclerView = (RecyclerView) bindings[3];
+        this.refreshLayout = (MaterialRefreshLayout) bindings[SLOT_REFRESH_LAYOUT];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
         setRootTag(root);
         invalidateAll();
     }
